Moderators often need to move several people to another role or remove several people at once, but the signalling client only accepts one peer per call. Anyone acting on a group must write their own loop, and a single failed request can cut it short. Support both actions for a list of peers, attempt every peer, and report which ones failed and why. Single-peer calls must keep working as they do.

Today roleChangeRequest takes one forPeerId and removePeer takes one peerId, and neither returns anything, so the only failure signal a caller can get is an exception. For a group, the caller has to loop. A plain loop over "a", "b", "c" where the request for "b" throws leaves "c" never asked, and the exception alone does not say that "a" already went through. For moderation that is an awkward half-finished state, and each caller would have to solve it again.

I want two group operations next to the single ones, roleChangeRequestForPeers and removePeers, both built on the existing single-peer methods. That keeps what goes to the server exactly as it is now: one ordinary request per peer. A real bulk request would need the server to understand a new message, which I cannot assume. JSONRpcSignal implements this interface, so abstract members would force a change there; giving the new ones bodies avoids that. HMSTransport calls signal.removePeer(peerId, reason), and that signature does not move. I also prefer separate names over overloads, because the group forms return something different and the call site should make that plain.

The result is a map from peer id to the exception its request raised. In the example above, removePeers(listOf("a", "b", "c"), reason) asks for all three and returns a map with the single key "b"; when everything succeeds, or the list is empty, the map is empty. The other candidate was to throw a combined exception at the end, but then the caller would have to dig the peer ids out of it before retrying. Both operations need the same loop, so it belongs in one private helper. Requests go out one after another in list order, which is slower than running them concurrently but keeps the order predictable and puts no burst on the socket.

Two cases need care. The first is cancellation: if the calling coroutine is cancelled, recording that as a peer failure and carrying on would be wrong, so CancellationException is rethrown and the remaining peers are left alone. The failures gathered so far are lost then, which is acceptable because the caller has gone away. If the implementation lets a coroutine timeout escape as a cancellation, that would stop the loop too; it probably converts timeouts to its own errors, but this should be checked. The second is repeated ids: with listOf("a", "a") the second removal would probably fail because the peer has already left, and "a" would be reported as failed although it was removed. Taking distinct ids first means one request and an empty map.

A test can use a fake signal that records calls and throws for chosen ids. It should pin down that later peers are still asked after a failure, that the map holds exactly the failing ids with their own exceptions, that force, role and reason reach every single-peer call, that a repeated id is asked once, and that a CancellationException comes out of the call with no further peers asked.

@@ -16,6 +16,7 @@
 import live.hms.video.sdk.models.IRetryAttemptTracking
 import live.hms.video.signal.jsonrpc.models.HMSParams
 import live.hms.video.signal.jsonrpc.models.SessionMetadataResult
+import java.util.concurrent.CancellationException
 
 interface ISignal : IAnalyticsTransport {
 
@@ -65,9 +66,43 @@
 
     suspend fun roleChangeRequest(forPeerId: String, force: Boolean, role: String)
 
+    /**
+     * Sends one roleChangeRequest per distinct peer, in list order. A failed request does not stop
+     * the rest; the result maps each peer whose request failed to its exception.
+     */
+    suspend fun roleChangeRequestForPeers(
+        forPeerIds: List<String>,
+        force: Boolean,
+        role: String,
+    ): Map<String, Exception> =
+        requestForEachPeer(forPeerIds) { peerId -> roleChangeRequest(peerId, force, role) }
+
     suspend fun roleChangeAccept(token: String, role: String)
 
     suspend fun removePeer(peerId: String, reason: String)
+
+    /**
+     * Removes each distinct peer in list order, reporting failures like roleChangeRequestForPeers.
+     */
+    suspend fun removePeers(peerIds: List<String>, reason: String): Map<String, Exception> =
+        requestForEachPeer(peerIds) { peerId -> removePeer(peerId, reason) }
+
+    private suspend fun requestForEachPeer(
+        peerIds: List<String>,
+        request: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (peerId in peerIds.distinct()) {
+            try {
+                request(peerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[peerId] = e
+            }
+        }
+        return failures
+    }
 
     suspend fun endRoom(reason: String, lock: Boolean): Boolean
 
